The skill key currently fires every power at once. A press sends type 0, and the server then switches on flame, invisibility, mass, metal, ant, ghost mode, giant and black symbiote for the player. There is no way to ask for a single power, and every type other than 0 is silently ignored. I want each of the eight powers to be selectable on its own through the message type, numbered in the order they already run. Type 0 must keep switching on all eight exactly as it does now. The two-int wire format must stay the same, so existing key bindings and servers keep working.

The message carries two ints, `type` and `pressedms`. Only `type` influences behaviour. In `pressAction`, `type == 0` runs eight `...Procedure.execute(entity)` calls in a fixed sequence, and any other value falls through and does nothing. So today the protocol can only say "everything". A key binding or UI that wants to toggle just one power has no message to send, and the unused range of `type` is dead space. The cause is simply that the eight calls are written out inline under a single branch, with nothing that would let one of them be addressed on its own.

The message already has a selector field, so the natural fix is to give meaning to the type values that are currently ignored. The obvious alternatives are to add eight more branches by hand or to build a switch with one case per skill. Either approach writes every procedure name twice, once in the "all" path and once in its own case. The two orderings could then drift apart, and the javadoc promises a fixed order in which each procedure sees the previous one's changes. Instead I collect the procedures once, in a `List<Consumer<Player>>` named `SKILLS`, in exactly the current order. `type == 0` iterates the list, and type n from 1 to `SKILLS.size()` runs only `SKILLS.get(n - 1)`. The order then lives in one place, and the numbering of single skills follows from it. The existing calls already take the player as their only argument, so method references like `FlameOnProcedure::execute` fit a `Consumer<Player>`. This needs `java.util.List` and `java.util.function.Consumer` imported next to the existing `Supplier` import.

I name the 0 value `TYPE_ALL` instead of leaving a bare literal, because it now has a distinct meaning next to the numbered skills. I also add `skillCount()` and `isKnownType(int)`, so the key-mapping side can know how many single-skill types exist without hard-coding eight. `isKnownType` accepts `TYPE_ALL` up to and including `SKILLS.size()`. Negative values and anything above the count stay unknown.

I also use `isKnownType` in `handler`. Today an unknown type is still enqueued and then does nothing on the main thread. With the check, the work is only queued when there is something to run. `setPacketHandled(true)` is still called in every case, so unknown packets are still consumed, not left unhandled. The observable result for an unknown type is unchanged: nothing happens to the player.

Here are some examples. A press sending `(0, 0)` currently runs Flame, Invisible, Massa, Metal, ToggleAnt, ToggleGhostMode, ToggleGiant and ToggleBlackSymbiote in that order. After the change the loop over `SKILLS` runs the same eight in the same order, each after the previous one returns. A message with `type = 3` currently does nothing. After the change it runs only `MassaSkillOnProcedure.execute`, the third entry. `type = 8` runs only `ToggleBlackSymbioteProcedure`. `type = 9` and `type = -1` do nothing both before and after, and now they are not queued at all.

Callers are unaffected. The key mappings send `new SkillToggleMessage(0, 0)` to the server and call `SkillToggleMessage.pressAction(player, 0, 0)` locally. Both go through the `TYPE_ALL` path and get the same eight calls as before. The constructors, `buffer`, the decoding order and registration are untouched, so the wire format remains two ints, type then pressedms. An older server receiving a new single-skill type would simply ignore it, which is today's behaviour for non-zero types.

Two comments become false and need updating. The file header says type 0 calls the eight procedures, and it now needs to explain types 1 to 8. The `pressAction` javadoc says all eight run unconditionally and that other type values do nothing. That statement now holds only for `TYPE_ALL`, and "other values" means values outside 0 to `skillCount()`. The comment in `handler` about reading the sender inside the queued work stays correct. `SkillToggleOffMessage` mirrors this class and probably deserves the same numbering so that single skills can also be turned off. That is a separate change to that file, and it still has to be checked that its procedures line up in the same order.

A test should pin down the order of `SKILLS` against the original sequence. The easiest way is to record invocations with a list of recording consumers, or to assert on the list's contents. It should also check that `pressAction` with 0 runs all eight in order, and that types 1 and 8 each run exactly one, the first and last. It should check that 9 and -1 run nothing, and that `isKnownType` returns true for 0 and `skillCount()` but false just outside them.

Since `SKILLS` is a static final initialised from method references, none of the procedures runs at class load. The procedures are only invoked on the main thread, from the queued work or from the client-side call, as before.

@@ -1,11 +1,14 @@
 /*
- * Sends a key press to the server, where type 0 calls eight skill procedures on the sending player
- * one after another. buffer writes type then pressedms, and the decoding constructor reads them
- * back in that order. handler queues pressAction for the main thread. SkillToggleOffMessage
- * mirrors this with the matching off procedures.
+ * Sends a key press to the server. Type 0 calls all eight skill procedures on the sending player
+ * one after another; types 1 to 8 call just one of them, numbered in that same order. buffer
+ * writes type then pressedms, and the decoding constructor reads them back in that order. handler
+ * queues pressAction for the main thread when the type is known. SkillToggleOffMessage mirrors
+ * this with the matching off procedures.
  */
 package net.mcreator.superheroes.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.superheroes.SuperheroesMod;
@@ -26,6 +29,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillToggleMessage {
+	/** Runs every skill procedure, in the order of SKILLS. */
+	public static final int TYPE_ALL = 0;
+
+	/**
+	 * The skill procedures in the fixed order they run for TYPE_ALL. Type n, for n from 1 to the
+	 * size of this list, runs only the entry at index n - 1.
+	 */
+	private static final List<Consumer<Player>> SKILLS = List.of(
+			FlameOnProcedure::execute,
+			InvisibleOnProcedure::execute,
+			MassaSkillOnProcedure::execute,
+			MetalSkillOnProcedure::execute,
+			ToggleAntOnProcedure::execute,
+			ToggleGhostModeOnProcedure::execute,
+			ToggleGiantOnProcedure::execute,
+			ToggleBlackSymbioteProcedure::execute);
+
 	private final int type, pressedms;
 
 	public SkillToggleMessage(FriendlyByteBuf buffer) {
@@ -46,25 +66,34 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is read inside the queued work from the same context, so the action runs for
 		// the player who sent the packet.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		if (isKnownType(message.type)) {
+			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		}
 		context.setPacketHandled(true);
 	}
 
+	/** The number of skills that can be selected one at a time, as types 1 up to this value. */
+	public static int skillCount() {
+		return SKILLS.size();
+	}
+
+	/** True for TYPE_ALL and for every single-skill type from 1 to skillCount(). */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_ALL && type <= SKILLS.size();
+	}
+
 	/**
-	 * All eight run unconditionally and in this fixed order, each after the previous one returns,
-	 * so any change one makes to the player is already in place for the next. Other type values do
-	 * nothing.
+	 * For TYPE_ALL the eight skill procedures run unconditionally and in the fixed order of SKILLS,
+	 * each after the previous one returns, so any change one makes to the player is already in place
+	 * for the next. For a type from 1 to skillCount() only the matching procedure runs. Other type
+	 * values do nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0) {
-			FlameOnProcedure.execute(entity);
-			InvisibleOnProcedure.execute(entity);
-			MassaSkillOnProcedure.execute(entity);
-			MetalSkillOnProcedure.execute(entity);
-			ToggleAntOnProcedure.execute(entity);
-			ToggleGhostModeOnProcedure.execute(entity);
-			ToggleGiantOnProcedure.execute(entity);
-			ToggleBlackSymbioteProcedure.execute(entity);
+		if (type == TYPE_ALL) {
+			for (Consumer<Player> skill : SKILLS)
+				skill.accept(entity);
+		} else if (isKnownType(type)) {
+			SKILLS.get(type - 1).accept(entity);
 		}
 	}
 
